Moving the focus up or down in the favorite list does its drawing work more than once. Each key press sets the background image on the button being left and on the one being entered. The focus-lost and focus-gained handlers then set the same images again. Setting the focus on an already highlighted button also forces a repaint. On a receiver this is the path a user feels most. A button should get a new image and be redrawn when, and only when, its image really changes, whichever route asks for it. Where the focus lands, including wrap-around and skipped lists, must stay the same.

The path I care about is the one behind the up and down keys. Both changeFocusUp and changeFocusDown look for the button that has the focus, walk to the next traversable one, call removeFocusImage on the old button and setFocusForComponent on the new one. The first sets background image 2 and repaints. The second sets image 1, repaints and requests the focus.

That is not the end of it. The focus request makes the toolkit report a lost focus and a gained focus, and the view has lostFocus and gainedFocus for those reports. They set image 2 and image 1 again, on the same two buttons that have just received them. The wiring from the toolkit events to these two methods probably sits in the controller or in the button, but their own descriptions say that this is when they are meant to run.

So a single step costs four image assignments where two would do. I don't know what setBackgroundImage costs inside the button. It may only store a number, or it may pick and scale a bitmap for the button's style. Either way it is work on the key path with no visible effect, and small receivers have little to spare while a key is held down.

The cause is that the view never remembers what it has already shown. Every method that touches the image has to assume the worst and set it again. The cure is a small record, one number per row, of the image last put on that row's button, and a single private method through which all four callers go. If the record already holds the requested image, the method does nothing. Otherwise it updates the record, sets the image and asks for a repaint.

I considered simply emptying gainedFocus and lostFocus, since the move has already done their work. That is riskier. Focus can change without passing through the up and down methods, for instance when the toolkit itself moves it, and then those two handlers are the only thing that keeps the highlight right. Removing the direct calls in the move instead would delay the highlight until the focus events arrive. Keeping both routes and making the second one cheap loses neither.

I also considered remembering only the one highlighted button. That breaks if a gained report for one button arrives before the lost report for another: the reference would already point to the new button, and the old one would keep its highlight. A value per row does not depend on the order of the reports, just as the present handlers do not.

The repaint has to live in the shared method. Today gainedFocus and lostFocus set the image without asking for a repaint. If they wrote to the record but did not repaint, a later setFocusForComponent would find the image already recorded and skip its own repaint, leaving a stale picture. So a focus report that really changes an image now also triggers a redraw, and one that changes nothing triggers none. The focus request in setFocusForComponent stays unconditional, because an image on screen is no proof that the button holds the focus.

Take the list with its two buttons, row 0 focused and showing image 1, row 1 traversable and showing image 2, and press down. Under the present lines row 0 gets image 2 with a repaint, row 1 gets image 1 with a repaint, and then the two focus reports set 2 on row 0 and 1 on row 1 once more. Under the new lines the first two calls change the record from 1 and 2 to 2 and 1, with the same two repaints, and both reports find their value already there and return.

The walks themselves are two mirrored copies of one routine, each with its own wrap-around and its own pair of image calls. Folding them does not save much time by itself, but it leaves one key path to reason about instead of two, and it takes the image calls out of the inner loop. The shared method takes a step of -1 or 1. The present up walk scans from the end and the down walk from the start, but only one component can have the focus, so the direction of that scan does not matter.

The destinations have to stay as they are. From row 0, up currently computes -1 and wraps to 1; the new arithmetic gives (0 - 1 + 2) % 2, which is also 1. From row 1, down currently reaches 2 and wraps to 0, and (1 + 1 + 2) % 2 is 0 as well. If row 1 is not traversable and row 0 has the focus, the new walk goes from 1 back to 0, meets the starting row and stops without touching image or focus, as the present loop does. If no button has the focus, nothing happens either.

The record starts at zero for every row, and zero is neither of the two images in use. The first request for any row therefore always goes through, so I need no assumption about what the button looks like when it is fresh. Allocating it where the array of buttons is created, with the same length, means that a new set of buttons always comes with a new record. The row is read from the favorite ID, which the creation loop assigns from the row index.

Threads deserve a thought. Key handling probably runs on the controller's own queue, while focus reports come from the toolkit. Today two threads setting an image simply leave the last one standing. With a record, an unlucky interleaving could leave the record saying 2 while the button shows 1, and the next lost report would then be skipped. I therefore compare, record and apply under one lock. I take the record array as the lock rather than the view, so that a focus report never has to wait for a longer operation that holds the view.

One assumption remains to be checked: that nothing outside this view calls setBackgroundImage on these buttons. If the button or the controller did so directly, the record would go stale. Since gainedFocus and lostFocus exist for exactly this purpose, I expect outside code to go through them, but a quick search is worth it before relying on it.

For tests, the existing job test starts the view, moves down, selects and pauses, and that sequence should yield the same selected list as before. Beyond that I would use a button that counts image changes and repaints. One step down, followed by the matching lost and gained calls, should give one image change per button. A gained call on a button that shows image 2 should change it and repaint once. Wrap-around in both directions and the case where the other list is empty should keep their present destinations.

@@ -47,6 +47,12 @@
 	/** Transient Member variable for list of selection buttons*/
 	private transient FavoriteListButton[] list;
 
+	/**
+	 * Transient Member variable for the background image last set on each button, by row.
+	 * 0 means that none has been recorded yet. Also serves as the lock for changing the images.
+	 */
+	private transient int[] backgroundImages;
+
 	/** 
 	 * Transient Member variable for FavoriteListViewController.
 	 * Handles all the AppEvents..
@@ -169,6 +175,8 @@
 		// Only two rows, so row 0 always gets style 5 and row 1 style 6; the middle style 3 branch
 		// is never reached at this size.
 		FavoriteListButton btnArray[] = new FavoriteListButton[2];
+		// New buttons need a new record, so that the first image requested for each is applied.
+		backgroundImages = new int[btnArray.length];
 		for (int row = 0; row < btnArray.length; row++)
 		{
 			int style = 3;
@@ -433,40 +441,41 @@
 	 */
 	public void changeFocusUp()
 	{
-		// Scans for the focused button, then steps backwards with wrap-around until a traversable
-		// button is found; it stops on returning to itself, so focus stays put if no other button
-		// is traversable.
-		for (int i = list.length - 1; i >= 0; i--)
-		{
-			if (list[i].hasFocus())
-			{
-				int next = i - 1;
-
-				if (next < 0)
-				{
-					next = list.length - 1;
-				}
-
-				while (next != i)
-				{
-					if (list[next].isTraversible())
-					{
-						removeFocusImage(list[i]);
-						setFocusForComponent(list[next]);
-						break;
-					}
-					next--;
-
-					if (next < 0)
-					{
-						next = list.length - 1;
-					}
-				}
-
-				break;
-			}
-		}
-
+		moveFocus(-1);
+	}
+
+	/**
+	 * Moves the focus to the nearest traversable button in the given direction.
+	 * 
+	 * @param step -1 to move up, 1 to move down
+	 */
+	private void moveFocus(int step)
+	{
+		int current = list.length - 1;
+		while (current >= 0 && !list[current].hasFocus())
+		{
+			current--;
+		}
+
+		// Without a focused button there is nothing to move.
+		if (current < 0)
+		{
+			return;
+		}
+
+		// Steps with wrap-around until a traversable button is found; it stops on returning to
+		// the focused button, so focus stays put if no other button is traversable.
+		int next = (current + step + list.length) % list.length;
+		while (next != current && !list[next].isTraversible())
+		{
+			next = (next + step + list.length) % list.length;
+		}
+
+		if (next != current)
+		{
+			removeFocusImage(list[current]);
+			setFocusForComponent(list[next]);
+		}
 	}
 	
 	/**
@@ -476,8 +485,7 @@
 	 */
 	public final void setFocusForComponent(FavoriteListButton button)
 	{
-		button.setBackgroundImage(1);
-        button.repaint();
+		showBackgroundImage(button, 1);
 		button.requestFocus();
 	}
 
@@ -488,8 +496,33 @@
 	 */
 	private void removeFocusImage(FavoriteListButton button)
 	{
-		button.setBackgroundImage(2);
-        button.repaint();
+		showBackgroundImage(button, 2);
+	}
+
+	/**
+	 * Shows a background image on a button and repaints it, unless the button already shows
+	 * that image. A focus move asks for each image twice, once directly and once through the
+	 * focus event that follows.
+	 * 
+	 * @param button a favorite list button
+	 * @param image int representing the background image (1 = focused, 2 = not focused)
+	 */
+	private void showBackgroundImage(FavoriteListButton button, int image)
+	{
+		// The favorite ID is the row index of the button.
+		int row = button.getFavoriteID();
+
+		// Key and focus events may come from different threads, so the record and the button
+		// are changed together.
+		synchronized (backgroundImages)
+		{
+			if (backgroundImages[row] != image)
+			{
+				backgroundImages[row] = image;
+				button.setBackgroundImage(image);
+				button.repaint();
+			}
+		}
 	}
 
 
@@ -498,38 +531,7 @@
 	 */
 	public void changeFocusDown()
 	{
-		// The mirror image of changeFocusUp: steps forwards with wrap-around, and leaves focus
-		// unchanged if no other button is traversable.
-		for (int i = 0; i < list.length; i++)
-		{
-			if (list[i].hasFocus())
-			{
-				int next = i + 1;
-
-				if (next >= list.length)
-				{
-					next = 0;
-				}
-
-				while (next != i)
-				{
-					if (list[next].isTraversible())
-					{
-						removeFocusImage(list[i]);
-						setFocusForComponent(list[next]);
-						break;
-					}
-					next++;
-
-					if (next >= list.length)
-					{
-						next = 0;
-					}
-				}
-
-				break;
-			}
-		}
+		moveFocus(1);
 	}
 
 	/**
@@ -634,7 +636,7 @@
 	 */
 	public void gainedFocus(FavoriteListButton button)
 	{	
-		button.setBackgroundImage(1);
+		showBackgroundImage(button, 1);
 	}
 	
 	/**
@@ -643,7 +645,7 @@
 	 */
 	public void lostFocus(FavoriteListButton button)
 	{
-		button.setBackgroundImage(2);
+		showBackgroundImage(button, 2);
 	}
 
 	/**
